When a device's OPM data is incomplete, isConfigLoadedFromOpm only answers false. Nobody can tell which device IP has no router, which configured interface a router lacks, or whether OPM sent an entry that was unusable. The config should be able to say exactly what is missing, per router, with the reason where an entry was rejected, in a form fit for a log line. One interface entry without a usable interface_id should also no longer stop the rest of that router's interfaces from loading. The meaning of the yes/no check stays the same.

The check in isConfigLoadedFromOpm folds two questions into one boolean. It asks whether opmRouters has a key for every IP from getAllIps, and whether every stored router's interface keys contain all the keys of interfacesConfig. When either fails, the caller gets false and the details that produced it are thrown away. Whoever investigates has to rebuild the comparison by hand from the live maps.

The second half of the need sits in addOpmRouterData. Three kinds of interface entry can be unusable there: a value that is not a JSON object, a key that is not an integer, and an interface_id that getInt cannot read. The first two hit a bare continue and leave no trace at all. The third throws out of the loop into the outer catch, so every entry that has not been visited yet is lost with it.

That third case matters for any report of what is missing. If one bad entry takes its successors down, the report names a row of interfaces as missing although OPM described them properly, and only one of them has a real fault. So I want the bad entry skipped alone, like the other two, before I build anything that explains gaps. It belongs to the same purpose rather than being a separate cleanup.

Take a primary IP, call it A, with interfaces 1, 2 and 3 configured. OPM sends entry 1 with interface_id 101, entry 2 as an empty object, and entry 3 with interface_id 103, and suppose the keys come out in that order. Today entry 1 is stored, entry 2 throws, and entry 3 never loads, so ifIdToIndex knows 101 but not 103. The check says false and stops there.

With the new code entries 1 and 3 are stored, and 101 and 103 both map back to their ifIndex. The check is still false, because router A really lacks 2. describeOpmGaps then gives "OPM router A lacks interfaces 2 (interface_id is missing or not a number)", which points straight at the entry to look into.

A second input shows the IP side. With primary A, secondary B and interfaces 1 and 2, suppose only A's router is stored and it holds both. Today that is false, the same false as above. Now the text is "no OPM router for B". If B's router then arrives with only interface 1, the check stays false and the text becomes "OPM router B lacks interfaces 2", with no reason in brackets because OPM never sent an entry for it.

I put the two comparisons in methods of their own, getIpsMissingFromOpm and getInterfacesMissingFromOpm, and let isConfigLoadedFromOpm test both for emptiness. The alternative is to leave the boolean expression alone and write a separate report beside it, but then two versions of the rule could drift apart and the report might be empty while the check says false. Deriving the boolean from the report rules that out.

The rule itself does not move. An IP set minus the router keys is empty exactly when the keys contain all the IPs, and a router appears in the interface map exactly when its keys fail to contain all configured ones. Routers stored under an extra IP still count, and with no configured interfaces only the IP part decides. The IP test still comes first and short-circuits the other. A null deviceIP remains a missing IP unless a router is stored under null, as now.

The answer can still differ from today in one situation, and it follows from the loading change. If the unreadable interface_id belongs to an interface that is not configured, the entries after it used to be lost and the check could fail because of them. Now they load, and the check can turn true. That is the right result, since nothing the config needs is missing. The unified collector looks ifIndex values up by OPM interface id through getIfIndex, so it also finds ids that used to be dropped.

For the reasons I keep a map from router IP to entry key to text. The key stays the raw string from the JSON, because a non-integer key has no ifIndex to file it under. describeOpmGaps looks a reason up by the plain decimal form of the ifIndex, so a key written with a leading zero would show up in getSkippedOpmInterfaces but not get its reason into the sentence. I accept that: the interface is still named as missing, only without the bracket.

A router can be reported more than once, and a second call with the same IP replaces the stored router. The reasons have to go with it, otherwise a repaired entry would keep an old complaint. So the reasons for that IP are cleared right after the router is put, before the early return for a report with no interfacesData. In that last case every configured interface counts as missing and no stale reason is attached.

For the interface_id failure I catch JSONException around getInt only. Wrapping the whole loop body in a catch for Exception would keep the loop going too, but it would also hide faults from building the records or storing them, and those should still reach the outer catch as they do now. The failure was logged before, so I keep logging it, with the router IP and the entry key in place of the whole device payload. The two quiet skips stay quiet in the log and are only remembered.

I considered having addOpmRouterData return the problems instead of storing them. That would tie the explanation to the moment of loading, while the question of completeness is asked later and across several routers. Storing them next to opmRouters fits how the rest of the state is kept. I hand the reasons out as a read-only view, since outside code has no business changing them, and missing interfaces come sorted so that the text is stable between calls.

Tests should pin the mixed report above: entries on both sides of the bad one load, whatever order the keys come in, and the description names only interface 2. They should also cover each of the three reasons, a second report for the same IP clearing old reasons, and an unconfigured bad entry leaving the check true. Finally, wherever isConfigLoadedFromOpm is true the description should be the empty string, and non-empty wherever it is false.

@@ -4,7 +4,9 @@
  * in NetflowInterfaceConfig objects keyed by ifIndex. Each OPM router entry keeps its own
  * interfaces by ifIndex, and each matching interface config also gets a record keyed by router id.
  * ifIdToIndex maps OPM interface ids back to ifIndex, and isConfigLoadedFromOpm reports whether
- * every IP and configured interface has OPM data.
+ * every IP and configured interface has OPM data. describeOpmGaps puts into words what is still
+ * missing, and getSkippedOpmInterfaces gives the OPM interface entries that could not be used, with
+ * the reason for each.
  */
 package com.talrazo.probe.netflow.config;
 
@@ -20,10 +22,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetflowDeviceConfig
@@ -48,6 +52,11 @@
      * earlier mapping.
      */
     private Map<Integer, Integer> ifIdToIndex = new HashMap<Integer, Integer>();
+    /**
+     * Keyed by router IP; holds the interface entries OPM reported for that router that could not
+     * be used, each entry key with its reason. Routers without such entries have no key here.
+     */
+    private Map<String, Map<String, String>> skippedOpmInterfaces = new LinkedHashMap<String, Map<String, String>>();
     
     public NetflowDeviceConfig(String deviceIP, JSONObject deviceConfig)
     {
@@ -122,6 +131,8 @@
             // The router is stored even if it has no interfacesData; a second call with the same
             // IP replaces the earlier router.
             opmRouters.put(routerIp, routerData);
+            // Reasons from an earlier report for this IP no longer apply.
+            skippedOpmInterfaces.remove(routerIp);
             // Add interface data
             JSONObject interfacesData = opmDeviceData.optJSONObject("interfacesData");
             if (interfacesData == null) {
@@ -132,18 +143,28 @@
             {
                 String ifIndexStr = itr.next();
                 JSONObject opmInterfaceData = interfacesData.optJSONObject(ifIndexStr);
-                // Non-object entries and non-integer keys are skipped one at a time, but a missing
-                // interface_id throws from getInt, and the outer catch then drops the remaining
-                // interfaces.
+                // An unusable entry is skipped on its own and remembered with its reason; the
+                // entries after it still load.
                 if (opmInterfaceData == null)
+                {
+                    addSkippedOpmInterface(routerIp, ifIndexStr, "entry is not a JSON object");
                     continue;
+                }
                 Integer ifIndex;
                 try {
                     ifIndex = Integer.valueOf(ifIndexStr);
                 } catch (NumberFormatException nfe) {
+                    addSkippedOpmInterface(routerIp, ifIndexStr, "ifIndex is not an integer");
                     continue;
                 }
-                Integer interfaceId = opmInterfaceData.getInt("interface_id");
+                Integer interfaceId;
+                try {
+                    interfaceId = opmInterfaceData.getInt("interface_id");
+                } catch (JSONException je) {
+                    addSkippedOpmInterface(routerIp, ifIndexStr, "interface_id is missing or not a number");
+                    NetflowLogger.log("[NetflowDeviceConfig] : Skipped OPM interface without usable interface_id routerIp=" + routerIp + " ifIndex=" + ifIndexStr, je);
+                    continue;
+                }
                 // Two records are built from the same JSON: one filed on the router by ifIndex,
                 // the other on the interface config by router id.
                 NetflowOpmInterfaceData opmIfData = new NetflowOpmInterfaceData(routerData.getRouterId(), opmInterfaceData);
@@ -164,6 +185,25 @@
         }
     }
     
+    private void addSkippedOpmInterface(String routerIp, String interfaceKey, String reason)
+    {
+        skippedOpmInterfaces.computeIfAbsent(routerIp, ip -> new LinkedHashMap<>()).put(interfaceKey, reason);
+    }
+    
+    /**
+     * Interface entries from the router's latest OPM report that could not be used, as a read-only
+     * map from the entry's key in the JSON to the reason. Empty when there are none or the router
+     * is unknown.
+     */
+    public Map<String, String> getSkippedOpmInterfaces(String routerIp)
+    {
+        Map<String, String> skipped = skippedOpmInterfaces.get(routerIp);
+        if (skipped == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(skipped);
+    }
+    
     public List<String> getAllIps()
     {
         List<String> allIps = new ArrayList<>(1 + secondaryIps.size());
@@ -240,14 +280,67 @@
         return ifIdToIndex.get(ifId);
     }
     
+    /**
+     * Device IPs, primary first, that have no OPM router stored. A null deviceIP counts as missing
+     * too.
+     */
+    public Set<String> getIpsMissingFromOpm()
+    {
+        Set<String> missingIps = new LinkedHashSet<>(getAllIps());
+        missingIps.removeAll(opmRouters.keySet());
+        return missingIps;
+    }
+    
+    /**
+     * Maps the IP of each stored router, extra ones included, to the configured ifIndexes it lacks,
+     * in ascending order. Routers that lack nothing are left out, and so are IPs without a router,
+     * which getIpsMissingFromOpm returns.
+     */
+    public Map<String, Set<Integer>> getInterfacesMissingFromOpm()
+    {
+        Map<String, Set<Integer>> missingInterfaces = new LinkedHashMap<>();
+        opmRouters.forEach((routerIp, router) -> {
+            Set<Integer> missingIfIndexes = new TreeSet<>(interfacesConfig.keySet());
+            missingIfIndexes.removeAll(router.getOpmInterfaces().keySet());
+            if (!missingIfIndexes.isEmpty())
+            {
+                missingInterfaces.put(routerIp, missingIfIndexes);
+            }
+        });
+        return missingInterfaces;
+    }
+    
+    /**
+     * One line of text naming everything that keeps isConfigLoadedFromOpm from being true; empty
+     * when it is true. A missing interface that OPM did report carries the reason it was skipped.
+     */
+    public String describeOpmGaps()
+    {
+        List<String> gaps = new ArrayList<>();
+        for (String ip : getIpsMissingFromOpm())
+        {
+            gaps.add("no OPM router for " + ip);
+        }
+        getInterfacesMissingFromOpm().forEach((routerIp, ifIndexes) -> {
+            Map<String, String> skipped = getSkippedOpmInterfaces(routerIp);
+            List<String> interfaces = new ArrayList<>();
+            for (Integer ifIndex : ifIndexes)
+            {
+                String reason = skipped.get(ifIndex.toString());
+                interfaces.add(reason == null ? ifIndex.toString() : ifIndex + " (" + reason + ")");
+            }
+            gaps.add("OPM router " + routerIp + " lacks interfaces " + String.join(", ", interfaces));
+        });
+        return String.join("; ", gaps);
+    }
+    
     public boolean isConfigLoadedFromOpm()
     {
-        Set<String> expectedIps = new LinkedHashSet<>(getAllIps());
         // True only when a router exists for every device IP and every stored router, extra ones
         // included, lists all configured ifIndexes. Example: with a primary and one secondary IP
         // and interfaces 1 and 2, both routers must hold 1 and 2; if the secondary's router holds
         // only 1, the result is false. With no configured interfaces, only the IP check counts.
-        return opmRouters.keySet().containsAll(expectedIps) && opmRouters.values().stream().map(router -> router.getOpmInterfaces().keySet()).allMatch(ifIndices -> ifIndices.containsAll(interfacesConfig.keySet()));
+        return getIpsMissingFromOpm().isEmpty() && getInterfacesMissingFromOpm().isEmpty();
     }
     
     public String getDeviceIP() {
